The recharge records list closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the answer arrives. The spinner therefore says nothing about whether loading worked. A second pull can also start while the first is still in flight, and the two pulls then trample the shared page counter. The list also never learns that it has reached the end: every further pull asks for yet another empty page. The header and footer should follow the real outcome of each request, and load-more should stop once the last page has arrived.

Today both listeners in initViewAndData work the same way. They change `page`, send `mPresenter.getRechargeDetail` with the shared `pageSizeParme`, and then call `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` straight away. The comment in onRefresh says so openly. The header and footer are closed before anything has come back, so neither can show success or failure. When httpError or the failing branch of httpCallback runs, the only sign left is a toast.

Closing early has a second cost. Once the header is closed, the layout is idle again, so the user can pull up for more while the refresh request is still out. In that case onRefresh sets `page` to 1, onLoadMore bumps it to 2, and the page-1 response then arrives. httpCallback sees `page == 1` as false and calls `addData`, so page 1 is appended to the list it was meant to replace, and then page 2 arrives and is appended as well. Because the page counter is shared by the listeners and both callbacks, its meaning depends on every request being answered before the next one starts. Closing the header early breaks exactly that.

The third gap is the end of the list. The page size is 15. Suppose the first response holds 15 records and the second holds 7. The present code shows those 22 records, but the footer still offers another pull. That pull asks for page 3, which comes back empty: `addData` with nothing, and `page` stays at 3. The next pull asks for page 4, and so on without end, each one a wasted request. Nothing compares the size of a response with `size`.

The fix I want is for each response to close whatever its request opened. I keep a small flag, `loadingMore`. onLoadMore sets it to true and onRefresh sets it to false, and the first request from initViewAndData leaves it at its default of false. That request therefore counts as a refresh, which matches its page number of 1. A new private method, finishRequest, is called from both callbacks. If the request was a load-more, it clears the flag and closes the footer. If it was a refresh, it closes the header. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success argument, so a failed request closes with the failure state instead of looking the same as a good one.

I considered passing the page number or the request kind through the presenter, so each response would carry its own origin. That would mean changing the contract and the presenter, which lie outside this class, for something the layout can already guarantee. As long as the header or footer stays open until the response arrives, the layout does not begin a load-more while a refresh is running, nor the reverse. So only one request is in flight at a time, and a single flag is enough to tell which one it is.

The first request from initViewAndData is not tied to any header, so it needs one extra guard. I turn load-more off with `setEnableLoadMore(false)` right after installing the header and footer. finishRequest turns it back on after the first successful refresh. Without that guard, a user could pull up before the first page arrived, move `page` to 2, and send a second request while the first is still out. If the first request fails, load-more stays off. The user can still pull down, which asks for page 1 again.

For the end of the list I count the records in each successful response, treating a null list as zero. A page shorter than `size` counts as the last one. After a load-more, that case uses `finishLoadMoreWithNoMoreData()`, so the footer states that nothing is left and stops offering pulls. After a refresh, `setNoMoreData(lastPage)` sets the same state from the first page's point of view. A full first page leaves the footer live, and a short one marks the end at once. onRefresh also calls `refreshLayout.setNoMoreData(false)` before sending, since a refresh starts the list over and may bring back more records than before.

Applied to the example, the new code behaves like this. The first response of 15 records closes the header as a success, enables load-more, and leaves no-more-data false because 15 is not less than 15. The pull for page 2 returns 7 records, which are appended, and since 7 is less than 15 the footer closes with no more data and page 3 is never requested. If the list is exactly 30 records, page 3 still has to be asked for once. It comes back with 0 records, which are appended as nothing, and the footer then shows the end. One extra request is acceptable, because nothing in the response says how many records exist.

The error paths keep their page handling as it is. httpError and the non-zero `getCode()` branch still step `page` back when it is above 1, and they still show their toast. Before that toast, each now calls finishRequest with success false. For a failed load-more of page 3, `page` returns to 2 and the footer closes as failed, so the next pull asks for page 3 again, as the existing comment describes. For a failed refresh, the header closes as failed, and the load-more and no-more-data states stay as they were, since the list on screen has not changed.

In httpCallback, the adapter is still created on the first success and reused afterwards, with `setNewData` for page 1 and `addData` otherwise. The comment above that branch says the first response creates the adapter "whatever the page". That is no longer the case: load-more only opens after a successful first page, so the adapter is always created by a page-1 response. I reword that comment, remove the onRefresh comment about closing early, and add a sentence to the class comment saying that each response now closes its own header or footer.

Callers outside the class see no change. Injection still goes through `initInject`, the bound views keep their names for the view binding, and the presenter receives the same parameters, with recharge type 10 and page size 15. The class-level behaviour that changes is visible only to the user: a spinner that lasts as long as the request, a failure state on errors, load-more unavailable until the first page arrives, and a footer that reports the end.

One more edge case: an empty first page. Zero records is less than 15, so the refresh closes successfully, load-more is enabled, and no-more-data is set. The adapter's empty view appears, and pulling up does nothing. A later refresh clears the flag again before asking, so records that appear later will still show up.

A test should pin down the following. A refresh whose response holds 15 records leaves load-more enabled and not at its end. A load-more answered with fewer than 15 records ends the footer with no more data. A failed load-more returns `page` to its previous value and closes the footer as failed. Load-more is disabled until the first successful response. And a refresh after the end has been reached clears the no-more-data state before its request is sent.

@@ -4,7 +4,8 @@
  * changes between requests. The page field is shared by the listeners and both response callbacks:
  * refresh sets it to 1, load-more increments it, and a failed response steps it back. httpCallback
  * creates the adapter on the first success, then replaces the list for page 1 or appends later
- * pages.
+ * pages. Each response, good or bad, closes the header or footer of the request that caused it,
+ * and a page shorter than the page size marks the end of the records.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -44,6 +45,11 @@
     private int size = 15;
     private List<RechargeDetailBean.DataDTOX.DataDTO> data_detail;
     private RechargeDetailAdapter rechargeDetailAdapter;
+    /**
+     * Whether the request in flight was started by load-more, so its response closes the footer
+     * rather than the header.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -61,6 +67,8 @@
     protected void initViewAndData() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Load-more stays off until the first page has arrived, so it cannot race the first request.
+        smartRefresh.setEnableLoadMore(false);
         PageSizeIdParme pageSizeParme = new PageSizeIdParme();
         pageSizeParme.setPage_num(page);
         pageSizeParme.setPage_size(size);
@@ -72,11 +80,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadingMore = false;
+                // A refresh starts the list over, so an earlier end-of-records footer is cleared.
+                refreshLayout.setNoMoreData(false);
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme, getActivity());
-                // The header is closed as soon as the request is sent, not when its response
-                // arrives; load-more does the same with the footer.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -84,10 +92,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                loadingMore = true;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme, getActivity());
-                refreshLayout.finishLoadMore();
-
             }
         });
     }
@@ -99,6 +106,7 @@
         if (page > 1) {
             page--;
         }
+        finishRequest(false, false);
         ToastUtils.showShort(msg);
 
     }
@@ -107,8 +115,9 @@
     public void httpCallback(RechargeDetailBean data) {
         if (data.getCode() == 0) {
             data_detail = data.getData().getData();
-            // The first successful response creates the adapter and its empty-state view, whatever
-            // the page; later responses reuse it.
+            int count = data_detail == null ? 0 : data_detail.size();
+            // The first successful response creates the adapter and its empty-state view; it is
+            // always page 1, since load-more opens only after it. Later responses reuse it.
             if (rechargeDetailAdapter == null) {
                 rechargeDetailAdapter = new RechargeDetailAdapter(R.layout.item_recharge_detail, data_detail, getActivity());
                 rechargeDetailAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view1, smartRefresh, false));
@@ -118,11 +127,35 @@
             } else {
                 rechargeDetailAdapter.addData(data_detail);
             }
+            finishRequest(true, count < size);
         } else {
             if (page > 1) {
                 page--;
             }
+            finishRequest(false, false);
             ToastUtils.showShort(data.getMsg());
         }
     }
+
+    /**
+     * Closes the header or footer of the request that has just been answered. A successful page
+     * holding fewer than size records is the last one, so the footer then shows that nothing more
+     * is left instead of offering another pull.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        } else {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setEnableLoadMore(true);
+                smartRefresh.setNoMoreData(lastPage);
+            }
+        }
+    }
 }
